The stale link repair decides in two separate places whether a link connection has the constraint's rate and unit number: once when checking the stored lccid and once when looking for a replacement. If one copy changes without the other, a constraint could be repaired to a value that the next check rejects. The parsing of the constraint's textual ids, with its -1 for missing and -2 for unparsable, is also written out again for each field. Please have each rule stated once, with every result staying exactly as it is today, including how the server connection id is chosen.

Two rules in this class are written out more than once. The first is the comparison of a constraint with a link connection by rate and unit number. isMatchLinkConnection does it after comparing the lccid with both component ids, and the candidate form of getLccidForMatchByRateAndSequence does it after picking the lone component id. Each fetches seq and layerRate into locals and then tests them against getConnRate and getUnitNum.

These two copies have to agree for the repair to make sense. The search hands out a new lccid on the strength of rate and unit number, and the direct match later has to accept that same lccid on the same grounds. If someone adjusts how the unit number is compared in one method only, a replaced lccid can look stale again on the next pass. Nothing in the present lines ties the copies together, so I want one private method that both call.

The second rule is the reading of textual ids. getLccId and getSequence have the same body apart from the getter: null gives -1, a parse failure gives -2, anything else is the parsed number. The server id half of getServerConnectionId has that shape too. Three copies of a small try block hide the fact that the codes mean the same thing everywhere, and one helper taking the string says it directly.

The logical link id half of getServerConnectionId looks like a fourth copy, but it is not one, and this is the trap in the work. It returns the parsed value only when that is above -1, lets any other parsed number fall through to the server id, and returns -2 at once when parsing fails. The helper reports failure as -2, so its result cannot distinguish text that does not parse from the literal text "-2".

Concretely, take a logical link id of "-2" and a server id of "77". Today the logical id parses to -2, fails the id > -1 test, and the method goes on to return 77. If I sent the logical id through the helper and returned on -2, the answer would become -2. With "abc" as the logical id the answer is -2 today and has to stay -2. I could add a second return channel or throw from the helper to keep the cases apart, but that costs more than the one try block it would save. So that block keeps its own parse, with a comment giving the reason.

For the server id there is no such difficulty, because whatever it parses to is returned as it is. A server id of "-2" gives -2 today and gives -2 through the helper; "x" gives -2 in both; null gives -1 in both. The same holds for the lccid and for lcId. Each reader keeps its own null test on the constraint and yields -1 there, so its contract for a null argument does not move.

For the rate and unit test, evaluation order matters a little. getUnitNum() is dereferenced with longValue(), so a link connection without a unit number throws if that comparison is reached. Today it is reached only after the rates agree and, in the direct match, only after the lccid has matched a component id. The shared method compares the rate first and the unit second, and isMatchLinkConnection calls it last in its chain, so the dereference happens in exactly the same situations. I do not want to add a null check here, since that would change an outcome nobody has asked to change.

One thing does shift: seq and layerRate are no longer read up front but only when the earlier conditions pass. These are reads of the constraint, and the getters behind them are probably plain accessors, so I expect no observable effect. In the candidate search this means the sequence is not parsed for link connections that have two positive component ids or none, which is harmless.

Following an ordinary case through, take a constraint with lccid "1234", lcId "3" and a rate value of 40, and a link connection with component ids 0 and 1234, connection rate 40 and unit 3. The direct match is true now, and it stays true: 1234 is above -1, equals the second component id, and the shared test sees 40 against 40 and 3 against 3. With lccid "999" instead, the direct match is false both ways, and the search picks 1234 as the lone positive component id, passes the same shared test and returns 1234. With unit 4 the shared test fails, so that link connection yields -1.

I considered going further and folding the direct match and the search into one method that returns a status. They ask different questions, though: the match accepts the lccid in either component position whatever the other one holds, while the search insists on exactly one positive id. Merging them would trade a clear pair of methods for one with a mode. Sharing only the part that is truly identical is the smaller and safer step.

No caller has to change. CreateConnectionServiceHelper goes through the static fixStaleLinks with its browser and connection, and everything I touch sits in private methods below that. The new methods are private as well, since they have no meaning outside this class. Both get a short comment: the parsing one to record its codes and the "-2" ambiguity, the comparing one to say why the two users must not diverge and that it expects non-null arguments, which both users have already ensured.

Tests are best aimed at the public methods with a stub browser. I would pin the valid case, the repaired case from 999 to 1234, and a rate or unit mismatch that leaves the lccid alone. The connection id choice deserves its own cases, observed through the id the browser is asked for: logical "-2" with server "77" asks for 77, and logical "abc" with server "77" asks for nothing. That last pair guards the distinction a later tidy-up would most easily lose.

@@ -343,9 +343,6 @@
             return -1;
         }
 
-        long seq = getSequence(lc);
-        int layerRate = getLayerRate(lc);
-
         long lccid1LinkConnection = getLccId1(linkConnection);
         long lccid2LinkConnection = getLccId2(linkConnection);
         long lccid = -1;
@@ -359,8 +356,7 @@
             return -1;
         }
 
-        if (layerRate == linkConnection.getConnRate()
-                && seq == linkConnection.getUnitNum().longValue()) {
+        if (isSameRateAndUnit(lc, linkConnection)) {
             return lccid;
         }
 
@@ -415,14 +411,7 @@
      * @return -1 no data available, -2 numeric format error
      */
     private long getLccId(final RoutingConstraintConnectionInfo info) {
-        if (info != null && info.getLccid() != null) {
-            try {
-                return Long.parseLong(info.getLccid());
-            } catch (Exception ee) {
-                return -2;
-            }
-        }
-        return -1;
+        return info != null ? parseId(info.getLccid()) : -1;
     }
 
     /**
@@ -437,6 +426,8 @@
         // the caller skip the constraint.
         if (info != null && info.getLogicalLinkId() != null) {
             try {
+                // Not read through parseId: a stored "-2" has to fall through to the server id,
+                // while an unparsable value must not.
                 long id = Long.parseLong(info.getLogicalLinkId());
                 if (id > -1) {
                     return id;
@@ -447,15 +438,7 @@
             }
         }
 
-        if (info != null && info.getServerId() != null) {
-            try {
-                return Long.parseLong(info.getServerId());
-            } catch (Exception ee) {
-                return -2;
-            }
-        }
-
-        return -1;
+        return info != null ? parseId(info.getServerId()) : -1;
     }
 
     /**
@@ -463,14 +446,23 @@
      */
     private long getSequence(final RoutingConstraintConnectionInfo info) {
         // lcId is parsed as the sequence that is compared with a link connection's unit number.
-        if (info != null && info.getLcId() != null) {
-            try {
-                return Long.parseLong(info.getLcId());
-            } catch (Exception ee) {
-                return -2;
-            }
-        }
-        return -1;
+        return info != null ? parseId(info.getLcId()) : -1;
+    }
+
+    /**
+     * Shared by the id readers. A null value gives -1 and an unparsable one -2; any other value is
+     * returned as parsed, negative ones included. A stored "-2" therefore looks like a format
+     * error in the result, which is why getServerConnectionId parses the logical link id itself.
+     */
+    private long parseId(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ee) {
+            return -2;
+        }
     }
 
     /**
@@ -518,16 +510,20 @@
         long lccid1LinkConnection = getLccId1(linkConnection);
         long lccid2LinkConnection = getLccId2(linkConnection);
 
-        long seq = getSequence(lc);
-        int layerRate = getLayerRate(lc);
-
-        if (lccid > -1 && (lccid1LinkConnection == lccid || lccid2LinkConnection == lccid)
-                && layerRate == linkConnection.getConnRate()
-                && seq == linkConnection.getUnitNum().longValue()) {
-            return true;
-        }
-
-        return false;
+        return lccid > -1 && (lccid1LinkConnection == lccid || lccid2LinkConnection == lccid)
+                && isSameRateAndUnit(lc, linkConnection);
+    }
+
+    /**
+     * The rate and unit number test shared by the direct match and the replacement search. Both
+     * must use the same test, or a replacement lccid could be judged stale on the next check.
+     * Neither argument may be null.
+     */
+    private boolean isSameRateAndUnit(
+            final RoutingConstraintConnectionInfo lc,
+            final LinkConnection linkConnection) {
+        return getLayerRate(lc) == linkConnection.getConnRate()
+                && getSequence(lc) == linkConnection.getUnitNum().longValue();
     }
 
 }
